A customer-service chat request can wait on a login check or on the SDK starting, and nothing handles that wait on its own. A second request made meanwhile runs beside the first, so both views get an outcome. The only way to abandon a waiting chat is dispose(), which also ends any SDK initialization waiting in the background. Only the newest chat request should stay alive, and a screen should be able to drop a waiting chat while leaving background work alone. A dropped request should call nothing back on its view. dispose() must still cancel everything.

Every subscription this manager makes lands in the single disposables composite, and dispose() clears that composite as a whole. That is fine for tearing everything down, but the manager has no idea which entries belong to a chat somebody is waiting for and which belong to other work. Both gaps come from that: a later chat request cannot displace an earlier one, and a caller cannot give up on a chat without giving up on everything else.

The wait is real. When sdk.isInitialized() is false, the chat goes through observeChat or observeChatWithId and the outcome arrives later. Before that, if the user provider is not ready, checkLoginState subscribes to observeLoginState and the request waits there too. startChat simply adds one more subscription each time it is called and never looks at what is already waiting.

Take two quick requests with views A and B, the provider ready and the SDK not yet initialized. Today A subscribes to observeChat, then B does the same, and both stay live in the composite. If the SDK reports false to each, A.onError() and B.onError() both run. If it reports true to each, the chat has probably been opened twice. With the new lines, B's call clears A's subscription first, so only B is left: false gives one B.onError(), and A hears nothing.

I want the newest request to win rather than have later ones ignored while one is waiting. Callers start chats with two kinds of session, differing in a boolean, so the second request is not necessarily a repeat of the first. Ignoring it could leave the user with the chat they had moved on from. The latest call carries the view and, for startChatWithId, the department the user asked for last.

The way to do it is a second composite, chatDisposables, for whatever the current chat request is waiting on. A single Disposable field would not be enough, because one request can own up to three subscriptions: the readiness check started in startChat, the login check inside checkLoginState, and the observeChat call made once login is confirmed. They have to go together, and a composite gives that with one clear().

The inner login subscription is the easiest one to miss. If it stayed in disposables, replacing a request would cancel the outer subscription while the login check ran on for nobody. Moving it to chatDisposables keeps it with the request that asked for it, and its comment has to say so, since it now ends for a newer chat or a cancellation as well as for dispose(). For a request waiting there, a cancellation today would need dispose(); afterwards the check is released and no login prompt follows from it.

Order matters in startChat and startChatWithId. The clear has to come before observeReady() is subscribed, not when the resulting disposable is stored. With a ready provider the value arrives during subscribe, so onLoginChecked can already have put the observeChat subscription into chatDisposables before the outer add runs. Clearing at that later point would cancel the very request being made. Clearing first leaves the nested add and the outer add to accumulate safely in either order.

For giving up on a chat from outside I add a static cancelPendingChat() to the manager class. The manager field is typed as CsService, which is probably also the type callers hold, and widening that interface would reach into other files for something only this class needs to offer. A static entry point leaves the interface alone. It has to reach the instance's chatDisposables, so the private manager field becomes a CsServiceManager, which still is a CsService for anyone receiving it.

If no manager exists yet, cancelPendingChat() has nothing to cancel and returns quietly. I prefer that to creating the manager on the way, because cancelling should not have the side effect of picking an SDK backend. With a chat waiting and a background initialization waiting as well, dispose() is today's only option and ends both; cancelPendingChat() ends just the chat. I use clear() and not dispose() on the composite, so the next startChat works as usual.

dispose() now has to clear both composites. Callers already use it to stop everything, and forgetting the new one would leave a chat able to call back into a screen that has gone. The class comment also says that all subscriptions share one composite, which stops being true, so it needs to describe the split and the rule that a newer chat replaces a waiting one.

A replaced or cancelled view receives neither onError() nor onLoginRequired(). I think that is right, since nothing failed and an error message beside the newer chat would mislead, but a view that shows progress must take it down itself. One thing still has to be checked in the SDK providers: whether disposing an observeChat subscription really stops the old chat from opening. If a provider ignores disposal, the old view's callbacks are silenced but its chat screen could still appear.

Tests should use a provider and SDK whose observables are driven by hand. Two startChat calls followed by a false status must give one onError() on the second view and none on the first, and the same must hold when startChatWithId follows startChat. Cancelling during the login check must release that subscription and leave a background initialization subscribed. dispose() must release both kinds, and a chat started after either call must still go through. Because sdk and userProvider are static fields, such tests need to put the fakes in place and reset them between cases.

@@ -2,9 +2,11 @@
  * Coordinates starting a customer-service chat. It checks that the user is logged in, then opens
  * the chat at once when the SDK is initialized, or otherwise subscribes to the SDK's observing
  * variant. The SDK backend, manager and user provider are static and created on the first
- * getInstance call, so getInstance must run before any instance method. Every RxJava subscription
- * goes into one CompositeDisposable that dispose() clears. A failed login check reaches the view
- * as onLoginRequired, and a failed chat start as onError.
+ * getInstance call, so getInstance must run before any instance method. Subscriptions made for a
+ * chat request are kept apart from the other ones: a newer chat request replaces one that is still
+ * waiting, and cancelPendingChat() drops it without touching background work, while dispose()
+ * clears everything. A failed login check reaches the view as onLoginRequired, and a failed chat
+ * start as onError; a replaced or cancelled request reaches its view with neither.
  */
 package com.prirezo.ui.me.customerservice;
 
@@ -23,10 +25,15 @@
 public class CsServiceManager implements CsService {
 
     private static CsSdk sdk;
-    private static CsService manager;
+    private static CsServiceManager manager;
     private static CsUserProvider userProvider;
 
+    // Background work that does not belong to a chat request.
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    // Everything the current chat request waits on: the readiness check, the login check behind it
+    // and the SDK start. They are only ever dropped together.
+    private CompositeDisposable chatDisposables = new CompositeDisposable();
 
     /**
      * Emits true at once when the user provider is ready; otherwise it defers to checkLoginState,
@@ -65,7 +72,7 @@
             if (sdk.isInitialized()) {
                 sdk.startChat(view, userProvider);
             } else {
-                addDisposable(sdk.observeChat(view, userProvider).subscribe(status -> {
+                chatDisposables.add(sdk.observeChat(view, userProvider).subscribe(status -> {
                     if (!status) view.onError();
                 }, t -> view.onError()));
             }
@@ -82,7 +89,7 @@
             if (sdk.isInitialized()) {
                 sdk.startChatWithId(view, userProvider, id);
             } else {
-                addDisposable(sdk.observeChatWithId(view, userProvider, id).subscribe(status -> {
+                chatDisposables.add(sdk.observeChatWithId(view, userProvider, id).subscribe(status -> {
                     if (!status) view.onError();
                 }, t -> view.onError()));
             }
@@ -102,9 +109,9 @@
             emitter.onComplete();
             return;
         }
-        // The inner subscription joins the same composite, so dispose() also cancels a login check
-        // still pending.
-        addDisposable(userProvider.observeLoginState()
+        // The inner subscription belongs to the chat request that asked for the check, so a newer
+        // chat, cancelPendingChat() and dispose() all cancel a login check still pending.
+        chatDisposables.add(userProvider.observeLoginState()
                 .subscribe(s -> {
                     emitter.onNext(s);
                     emitter.onComplete();
@@ -135,9 +142,26 @@
 
     @Override
     public void dispose() {
-        // clear() disposes all current subscriptions but keeps the composite usable, so later
+        // clear() disposes all current subscriptions but keeps the composites usable, so later
         // startChat calls still work.
+        chatDisposables.clear();
         disposables.clear();
+    }
+
+    /**
+     * Drops the chat request that is still waiting for the login check or the SDK, if there is
+     * one. Its view gets no further callback, so a view showing progress has to hide it itself.
+     * Other pending work, such as an SDK initialization in the background, goes on, and a later
+     * startChat works as usual.
+     *
+     * Static because it is not part of CsService. Before the first getInstance call there is
+     * nothing to cancel, and no manager or SDK backend is created for it.
+     */
+    public static void cancelPendingChat() {
+        if (manager == null) {
+            return;
+        }
+        manager.chatDisposables.clear();
     }
 
     @Override
@@ -160,12 +184,19 @@
 
     @Override
     public void startChat(Context context, CsView csView) {
+        // The newest request wins. The waiting one is cleared before subscribing, because
+        // observeReady may emit at once and add this request's own SDK subscription.
+        chatDisposables.clear();
         // Readiness check, then login handling; an error from observeReady calls csView.onError.
-        addDisposable(observeReady().subscribe(s -> onLoginChecked(csView, s), t -> csView.onError()));
+        chatDisposables.add(observeReady()
+                .subscribe(s -> onLoginChecked(csView, s), t -> csView.onError()));
     }
 
     @Override
     public void startChatWithId(Context context, CsView csView, Integer departId) {
-        addDisposable(observeReady().subscribe(s -> onLoginCheckedWithId(csView, departId, s), t -> csView.onError()));
+        // Replaces a waiting request in the same way as startChat.
+        chatDisposables.clear();
+        chatDisposables.add(observeReady()
+                .subscribe(s -> onLoginCheckedWithId(csView, departId, s), t -> csView.onError()));
     }
 }
